The photo tests only cover a gallery or camera that comes back with a photo. Nothing checks what the editor does when the user opens either one and leaves without choosing or taking anything, which people do all the time.

Please cover that case for an empty template slot, Add photo, the photo footer and replacing a photo. What was on the poster must stay as it was, nothing further may be started, and the next try must work and land in the right slot. A retry must count only if the camera/gallery choice is really on screen again.

The starting point is `pickFromGallery`. Its description is "the open camera/gallery dialog's gallery choice, answered by the gallery with path", and its signature demands that path. So a test that goes through it always has a photo to hand over, and there is no way to say that the user opened the gallery and walked away. The camera test has the same shape: it taps the camera choice, checks the capture action and goes straight on to build a green picture.

The nearest thing to a refusal is in the footer test, where the comment says that closing the mask crop adds nothing. That refusal comes one step later, after a photo has already been picked. Leaving the gallery itself is a different answer, handled by a different request, and it can go wrong on its own: the editor can read a result that is not there, or remember a half-finished pick and apply it to the next one.

The platform convention for leaving an activity without a result is `Activity.RESULT_CANCELED` with a null intent, so that is the answer the tests should hand to the editor. The null matters. An empty intent would be kinder than what really arrives, and a handler that touches the data before looking at the result code would slip through. I expect the editor to check the code first, but that lives in the editor's own class and still has to be confirmed by running these cases. If one fails, the fault is in the editor and the test should stay as it is.

Both paths begin in the same way: take the latest dialog, tap one of its buttons, fetch the request that the editor started. I want that in one small helper, `choose`, which takes the button's id and returns the intent. `pickFromGallery` then calls it with `R.id.gallery` and keeps its check of the activity class right after, and the camera test calls it with `R.id.camera` and keeps its check of the capture action. The alternative, letting `pickFromGallery` accept a null path to mean "nothing picked", would give one method two opposite meanings and would do nothing for the camera.

On top of that sits `comeBackWithoutPhoto`, which makes the choice, answers it with the cancelled result and idles the main looper. It also asserts that no further activity for a result has been started. That check is worth having in the helper because in free style the mask crop follows the gallery, so an editor that ignored the result code would most likely show itself by opening a crop with no photo. It also means the queue of started requests is empty when the test goes on to its second try.

Trying twice in one test exposes a weakness in the present helper. Its comment says that the caller has to have just opened the dialog, but nothing enforces it. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. Suppose a slot is tapped, the gallery is left, and the second tap on the slot opens nothing. Under the present lines the second pick finds the first dialog, taps its gallery button although it may be long gone from the screen, and the test can pass for a retry that no user could make.

With `choose`, the dialog must be showing before its button is tapped. In the same example, if the editor dismissed the first dialog when the gallery was chosen, `isShowing()` is false and the test stops there. If the editor leaves the dialog open, the check passes and proves less, but it does no harm. `pickFromGallery` is public, so other tests probably use it; its name, parameters and outcome stay the same, and a caller that opens the dialog first, as the comment already requires, satisfies the new condition.

For an empty slot I use the third template, `openTemplate(2)`, because its empty slots are known to draw their grey shape, `0xFF555555`. One test taps the slot, comes back from the camera without a picture and expects the centre to be that grey still. It then taps again and picks a red photo, expecting `Color.RED` at the same point. A slot wrongly marked as filled would probably open the photo panel on the second tap and not the choice, and the dialog check is there to catch that.

Two slots bring out a subtler risk. The editor has to remember which slot a photo is meant for while the gallery is open, and a cancelled visit is exactly when that memory can go stale. So another test taps the first slot, leaves the gallery, taps the second and picks red. The first must still read `0xFF555555` and the second must read red. If the remembered slot were not updated, the red would appear in the first, and a test with a single slot would never notice.

Add photo has its own path, since it creates a slot where none was. I check it on an empty canvas, where the child count of `relShapeLay` must still be 0 after the gallery is left, and again with one photo in place, where it must still be 1 and the red slot must keep the very same bitmap object. Then a blue photo is really added. It has to come in as a new slot with blue at its centre, with the red photo still untouched, which rules out the cancelled try leaking into the next one.

The footer case belongs in the existing test, not in a new one. That test already opens the choice on a poster without photos and checks that the panel is hidden. Leaving the gallery at that point should keep the count at 0 and the panel at `View.GONE`, and a second tap on the footer brings the choice back for the rest of the test. The sequence then covers leaving at the gallery, and after that leaving at the mask crop.

Replacing is the case where a mistake costs the user something, because a photo is already there to lose. In the replace test I keep a reference to the slot's original bitmap, leave the gallery once, and assert with `assertSame` that the slot still holds it, along with red at the centre. Comparing the object is stricter than comparing a colour, since a reload or an emptied and refilled slot would give a different bitmap. The button is then tapped again and the replacement with blue goes on as before.

One limit concerns timing. A photo that is really added arrives after background work, whereas the cancelled case is checked after a single idle of the looper. I considered sleeping before the checks, but that makes every case slower and still proves nothing firmly. The assertion that no request has been started is the stronger guard for Add photo, because a new slot goes through the mask crop, and that would have to be started first.

I leave every existing assertion in place, and nothing outside the tests changes. The camera case clears the cached `FileProvider` roots before opening the editor, since choosing the camera may look up a file location and an earlier test's folder could still be cached. What these cases pin down in the end is simple: a cancelled answer changes nothing on the poster, starts nothing, and leaves the next try working for the slot or button that was tapped last.

@@ -138,12 +138,28 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** The open camera/gallery dialog's button choice, tapped, and the request the editor starts. */
+    static Intent choose(EditPosterActivity activity, int choice) {
+        // The latest dialog must be the camera/gallery choice, so the caller has to have just
+        // opened it; one that an earlier choice closed does not count.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The open camera/gallery dialog's button choice, then back to the editor without a photo. */
+    static void comeBackWithoutPhoto(EditPosterActivity activity, int choice) {
+        Intent request = choose(activity, choice);
+        // An activity the user backs out of answers RESULT_CANCELED with no intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // Without a photo there is nothing to crop, so the editor starts nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The open camera/gallery dialog's gallery choice, answered by the gallery with path. */
     public static void pickFromGallery(EditPosterActivity activity, String path) {
-        // The latest dialog must be the camera/gallery choice, so the caller has to have just
-        // opened it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = choose(activity, R.id.gallery);
         assertEquals(ImagesSelectorActivity.class.getName(), gallery.getComponent().getClassName());
         // The isArray extra must be false; because the default here is true, a missing extra fails
         // the check.
@@ -289,6 +305,11 @@
         activity.findViewById(R.id.rel_photo_footer).performClick();
         // The photo panel stays hidden while there is no photo to show in it.
         assertEquals(View.GONE, activity.lay_fixedphoto.getVisibility());
+        // leaving the gallery adds nothing, and the footer asks again
+        comeBackWithoutPhoto(activity, R.id.gallery);
+        assertEquals(0, activity.binding.relShapeLay.getChildCount());
+        assertEquals(View.GONE, activity.lay_fixedphoto.getVisibility());
+        activity.findViewById(R.id.rel_photo_footer).performClick();
         pickFromGallery(activity, photo(Color.RED, Color.RED));
         // closing the mask crop adds nothing
         maskCropCircle(activity, false);
@@ -317,8 +338,7 @@
         // The tap on the empty slot is sent as real down and up touch events.
         touch(slot, MotionEvent.ACTION_DOWN, 20, 20);
         touch(slot, MotionEvent.ACTION_UP, 20, 20);
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = choose(activity, R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
@@ -355,6 +375,37 @@
     }
 
     @Test
+    public void closingTheCameraWithoutAPictureLeavesTheSlotEmptyForTheNextTry() throws Exception {
+        // Choosing the camera may look up a FileProvider folder, as in the camera test above.
+        clearFileProviderRoots();
+        EditPosterActivity activity = openTemplate(2);
+        EditingMaskImageView slot = (EditingMaskImageView) activity.binding.relShapeLay.getChildAt(0);
+        slot.performClick();
+        comeBackWithoutPhoto(activity, R.id.camera);
+        // The slot keeps its grey shape, and the next tap offers the choice again.
+        assertEquals(0xFF555555, centre(activity, slot));
+        slot.performClick();
+        pickFromGallery(activity, photo(Color.RED, Color.RED));
+        assertEquals(Color.RED, centre(activity, slot));
+    }
+
+    @Test
+    public void aPhotoPickedAfterLeavingTheGalleryGoesToTheSlotTappedLast() throws Exception {
+        EditPosterActivity activity = openTemplate(2);
+        EditingMaskImageView first = (EditingMaskImageView) activity.binding.relShapeLay.getChildAt(0);
+        EditingMaskImageView second = (EditingMaskImageView) activity.binding.relShapeLay.getChildAt(1);
+        first.performClick();
+        comeBackWithoutPhoto(activity, R.id.gallery);
+        assertEquals(0xFF555555, centre(activity, first));
+
+        second.performClick();
+        pickFromGallery(activity, photo(Color.RED, Color.RED));
+        // The first slot's abandoned try must not catch the photo meant for the second.
+        assertEquals(0xFF555555, centre(activity, first));
+        assertEquals(Color.RED, centre(activity, second));
+    }
+
+    @Test
     public void tappingAPhotoTakesTheSelectionFromAText() throws Exception {
         EditPosterActivity activity = openTemplate(0);
         EditingMaskImageView slot = (EditingMaskImageView) activity.binding.relShapeLay.getChildAt(0);
@@ -378,11 +429,39 @@
         EditingMaskImageView slot = addPhoto(activity, photo(Color.RED, Color.RED));
         slot.performClick();
         assertEquals(View.VISIBLE, activity.lay_fixedphoto.getVisibility());
+        Bitmap redPhoto = slot.getOriginalBitmap();
+        activity.findViewById(R.id.lay_addphoto).performClick();
+        // Leaving the gallery keeps the photo that was to be replaced.
+        comeBackWithoutPhoto(activity, R.id.gallery);
+        assertSame(redPhoto, slot.getOriginalBitmap());
+        assertEquals(Color.RED, centre(activity, slot));
+
         activity.findViewById(R.id.lay_addphoto).performClick();
         pickFromGallery(activity, photo(Color.BLUE, Color.BLUE));
         // Replacing keeps a single slot, and that same view now shows blue.
         assertEquals(1, activity.binding.relShapeLay.getChildCount());
         assertEquals(Color.BLUE, centre(activity, slot));
+    }
+
+    @Test
+    public void leavingTheGalleryFromAddPhotoKeepsTheCanvasAsItWas() throws Exception {
+        EditPosterActivity activity = openFreeStyle();
+        activity.binding.imgAdd.performClick();
+        comeBackWithoutPhoto(activity, R.id.gallery);
+        assertEquals(0, activity.binding.relShapeLay.getChildCount());
+
+        EditingMaskImageView red = addPhoto(activity, photo(Color.RED, Color.RED));
+        Bitmap redPhoto = red.getOriginalBitmap();
+        activity.binding.imgAdd.performClick();
+        comeBackWithoutPhoto(activity, R.id.gallery);
+        // The photo already there is neither replaced nor joined by an empty slot.
+        assertEquals(1, activity.binding.relShapeLay.getChildCount());
+        assertSame(redPhoto, red.getOriginalBitmap());
+
+        // The next try adds its photo in a slot of its own.
+        EditingMaskImageView blue = addPhoto(activity, photo(Color.BLUE, Color.BLUE));
+        assertSame(redPhoto, red.getOriginalBitmap());
+        assertEquals(Color.BLUE, centre(activity, blue));
     }
 
     @Test
